The HTML page test only checks that the expected dates appear somewhere in the feed, so dates attached to the wrong story would still pass. Each date should be checked against the story it belongs to, along with the second story's own text.

The three date assertions all search the whole feed. They show that two published values and one updated value were printed, but not which story carries them. The page splitter has to keep each post's fields together, so a mix-up between posts is just the kind of fault this test should catch, and today it can slip through.

Suppose the feed gives First story the 2027-01-01T00:00:00Z published value and Second story the 2026-12-07T09:30:00Z one. Every contains call for a date on the feed still returns true and the test passes. If the search is limited to the entry titled First story, the check for the 2026-12-07 value returns false and the test fails. The same applies to the updated value from 2026-12-08T18:05:00Z if it lands in Second story. With correct output, both ways pass.

I want a small helper beside the one that extracts the result, which returns the part of the feed belonging to one title. Splitting on the entry tag is enough, and an XML parser would be heavy for a few string checks. Looking up by title rather than by position avoids making entry order a new requirement. The text before the first entry tag is the feed's own head, so the search has to skip it. The last part also runs on to the end of the feed, which should be harmless because the dates and text are probably written only inside entries. If no entry has the title, the helper should throw an AssertionError containing the title and the whole feed, much as the result helper reports its full output.

With the second entry isolated, I can also pin its text, Beta text about the hills, in the same place. I don't assert anything about an updated value for Second story, because what the command prints there would first have to be checked. Failure messages for these checks will show just the entry concerned, which is easier to read than the full feed.

@@ -75,6 +75,17 @@
         // order, instead of letting substring throw.
         assertTrue(begin >= 0 && end > begin, output);
         return output.substring(begin + "BeginResultMessage".length(), end);
+    }
+
+    private static String entry(String feed, String title) {
+        String[] parts = feed.split("<entry>", -1);
+        // Part 0 is the head of the feed before any entry, so the search starts at 1.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].contains("<title>" + title + "</title>")) {
+                return parts[i];
+            }
+        }
+        throw new AssertionError("No entry titled " + title + " in " + feed);
     }
 
     @Test
@@ -110,9 +121,12 @@
         assertTrue(feed.contains("<title>Second story</title>"), feed);
         assertFalse(feed.contains("Not a post"), feed);
         // Dates are expected as epoch milliseconds of the parsed date text, with GMT read as UTC.
-        assertTrue(feed.contains("<published>" + Instant.parse("2026-12-07T09:30:00Z").toEpochMilli() + "</published>"), feed);
-        assertTrue(feed.contains("<updated>" + Instant.parse("2026-12-08T18:05:00Z").toEpochMilli() + "</updated>"), feed);
-        assertTrue(feed.contains("<published>" + Instant.parse("2027-01-01T00:00:00Z").toEpochMilli() + "</published>"), feed);
+        String first = entry(feed, "First story");
+        assertTrue(first.contains("<published>" + Instant.parse("2026-12-07T09:30:00Z").toEpochMilli() + "</published>"), first);
+        assertTrue(first.contains("<updated>" + Instant.parse("2026-12-08T18:05:00Z").toEpochMilli() + "</updated>"), first);
+        String second = entry(feed, "Second story");
+        assertTrue(second.contains("<published>" + Instant.parse("2027-01-01T00:00:00Z").toEpochMilli() + "</published>"), second);
+        assertTrue(second.contains("<content type=\"text\">Beta text about the hills.</content>"), second);
     }
 
     @Test
